The per-frame update of the level menu is one long switch in which the state numbers 0 to 3 and the back key 19 appear as bare literals. Each of its three exit paths (closing the menu normally, leaving it mid-round, and leaving the in-round text) repeats the same block of field resets. State 0 reaches state 1 by calling update() recursively. This makes the exits easy to get out of step and the flow hard to follow. Each state should become a readable unit with one shared reset, and every visible behaviour should stay exactly as it is.

Today update() is a single switch on the static state field. Case 0 reads the chapter from the top of the menu stack, loads the strings, shows the HUD, sets state to 1 and then calls update() again so the menu draws on the same frame. Case 1 checks key 19, draws the background frame, the selected message, two sprite-sheet frames, the header and the HUD. Case 2 draws one last frame and leaves. Case 3 lazily loads the single in-round message, redraws it when needed and resumes the minigame on key 19. Before the switch, update() always fetches the sprite sheet and declares an optionIdx local, though only case 1 uses them.

The main weakness is the teardown. The same block appears three times: chapter and cursor go to 0, state to 0, messages to null, the screen is released when it is not null, and TextBox.reset() is called. The class comment says all state "is cleared in the same way on each exit", but that holds only because three copies happen to match. If a field is added later, or one copy is touched alone, one exit path would leave stale data for the next open. Stale data in chapter or cursor would be read by drawHeader through Minigame.getGroup(chapter)[cursor], so the risk is real. The bare 0, 1, 2, 3 in the case labels and the 3 in isDone also force a reader to hold the field comment in their head. The recursive update() call in case 0 works, but it re-enters the dispatcher just to reach code that sits a few lines below.

I want each state to be its own private method and update() to be only a dispatcher. I also want one clearState() method that all three exits call. I considered the smaller step of keeping the switch bodies inline and only swapping the three copies for a call. That would fix the duplication but leave a hundred-line method with a recursive entry. Splitting by state also lets case 0 call the menu method directly. The sprite-sheet fetch can then move to the only place that draws with it.

The state values become named constants: STATE_LOAD, STATE_MENU, STATE_CLOSE and STATE_ROUND_TEXT, with values 0 to 3. The back key becomes KEY_BACK with value 19. The numbers do not change. The field still starts at 0, so a fresh class still begins in the load state. The key code that isDone checks stays in repeatDelay and is set through setPaused, so it is not part of this. The field comment keeps its mapping of numbers to meanings and refers to the constants.

clearState() holds exactly the shared part of the three blocks: chapter, cursor, state, messages, the screen release and TextBox.reset(). What differs per exit stays at the call site. The mid-round exit calls Game.endGame() first and goes back twice. The normal close draws the background and header first and goes back once. The in-round text clears finished and Game.inputLocked, and after the reset it calls Hud.show(-2, -1), re-enables minigame input and resumes the timer. finished and paused are public and are read by the minigame and by the status code. They are not folded into clearState(), because the normal close and the mid-round exit never touched them, and changing that would change what those callers see.

Order matters in closeMenu(). drawHeader() reads chapter and cursor, so it must run before clearState() zeroes them, as it did in case 2. In the mid-round exit, Game.endGame() still runs before the reset and the two goBack() calls still follow it. In the in-round exit, the original set finished, messages and inputLocked before the other resets. These are plain assignments, and the screen release and TextBox.reset() probably do not read them, so the slightly different order inside the reset has no visible effect. TextBox.reset() still comes before Hud.show(-2, -1) and the minigame calls, as before.

One small change in side effects: Game.getSpriteSheet() used to run on every update() in every state. Now it runs only when the menu is drawn. It is probably a plain getter, and nothing in these lines depends on its being called in states 2 or 3. When state 0 falls through, the old code fetched it twice, once per update() call, and the new code fetches it once. The optionIdx local goes away because showMenu() passes getOptionIndex() straight to drawMenuItem, which keeps the same call order: getOptionIndex() (which may sync the cursor from the round) runs before drawMenuItem.

Example one: the menu is open on chapter 4, cursor 2, not in a round, and key 19 is pressed. Under the present lines, case 1 sets state to 2, draws that frame as usual and marks a redraw. Next frame, case 2 draws the background, draws the header for group 4 at index 2, resets everything to 0 and goes back once. Under the new lines, showMenu() sets state to STATE_CLOSE (2) and draws the same frame. Next frame, closeMenu() draws the background and the same header, then clearState() leaves chapter 0, cursor 0, state 0 and messages null, and goBack() runs once. The observable sequence is identical.

Example two: a round is active in state 1 and key 19 is down. Today state briefly becomes 2, then Game.endGame() runs, the fields reset to 0, goBack() runs twice and update() returns without drawing. With the new lines, showMenu() sets STATE_CLOSE, sees the active round, calls Game.endGame() and clearState(), goes back twice and returns. So state again ends at 0 and nothing is drawn.

The state-3 path keeps its shape. showRoundText() loads messages through loadText when it is null, shows the HUD and pauses the timer. It redraws when Game.needsRedraw is set. On KEY_BACK it undoes what isDone and the lazy load set up. isDone still sets state to the round-text value, now named, so the minigame's call pattern (isDone() followed later by update()) behaves as before. I place showRoundText() right after isDone() because the two form a pair, and closeMenu() and clearState() at the end of the class next to the other private helpers.

The class comment's last sentence becomes literally true rather than true by coincidence, so I reword it to say that every exit goes through one shared reset. The comment on the old case 2 and the comments inside case 3 move onto the new methods, so no explanation is lost. The "state 0/1/2/3" wording elsewhere stays correct because the values are unchanged.

Nothing public changes. update(), isDone(), setPaused(), finished and paused keep their names and meaning. The private cursor field that the menu test reads is still written by the same code in drawMenuItem, so its clamp checks at 2 and 3 are unaffected.

A test should pin down the three exits as one contract. After the normal close, after the mid-round back key and after leaving the in-round text, chapter, cursor and state should all be 0 and messages should be null. The mid-round exit should go back two menus and the normal close one. Leaving the in-round text should clear finished and the input lock. A test that opens the menu on a non-zero chapter should also check that the first update() draws immediately, without needing a second frame, since that is what the direct call replaces the recursion with.

@@ -4,12 +4,25 @@
  * same call. State 1 draws the message that optionGrid picks for the chapter and cursor, and key
  * 19 either leaves through state 2 or, during a minigame round, ends the game and goes back two
  * menus. isDone moves a paused minigame into state 3, which shows the one message for the current
- * mode until key 19 resumes play. All state is static and is cleared in the same way on each exit.
+ * mode until key 19 resumes play. All state is static, and every exit clears it through one shared
+ * reset.
  */
 public final class LevelMenu implements ScreenLayout
 {
     /**
-     * 0 loads strings, 1 shows the menu, 2 closes it and 3 shows the in-round text.
+     * Values of state. The menu starts in STATE_LOAD and every exit returns it there.
+     */
+    private static final int STATE_LOAD = 0;
+    private static final int STATE_MENU = 1;
+    private static final int STATE_CLOSE = 2;
+    private static final int STATE_ROUND_TEXT = 3;
+    /**
+     * The key that leaves the menu and the in-round text.
+     */
+    private static final int KEY_BACK = 19;
+    /**
+     * One of the STATE_ values: 0 loads strings, 1 shows the menu, 2 closes it and 3 shows the
+     * in-round text.
      */
     private static int state;
     private static SpriteSheet screen;
@@ -43,107 +56,72 @@
 
     static void update()
     {
-        int optionIdx = 0;
+        switch (state)
+        {
+            default:
+                break;
+
+            case STATE_LOAD:
+                openMenu();
+                break;
+
+            case STATE_MENU:
+                showMenu();
+                break;
+
+            case STATE_CLOSE:
+                closeMenu();
+                break;
+
+            case STATE_ROUND_TEXT:
+                showRoundText();
+                break;
+        }
+    }
+
+    /**
+     * Loads the strings for the chapter on top of the menu stack and shows the menu on the same
+     * frame.
+     */
+    private static void openMenu()
+    {
+        // Reads the cursor of the topmost menu-stack level.
+        chapter = MenuScreen.stackCursors[-1 + MenuScreen.stackDepth];
+        loadStrings();
+        Hud.show(-1, 2);
+        state = STATE_MENU;
+        needsReset = false;
+        // Shows the menu at once so it appears on the same frame.
+        showMenu();
+    }
+
+    /**
+     * Draws the menu for the current chapter and cursor. KEY_BACK moves to STATE_CLOSE, or during
+     * a minigame round ends the game and goes back two menus at once.
+     */
+    private static void showMenu()
+    {
         SpriteSheet sheet = Game.getSpriteSheet();
-        switch (state)
-        {
-            default:
-                break;
-
-            case 0: // '\0'
-                // Reads the cursor of the topmost menu-stack level.
-                chapter = MenuScreen.stackCursors[-1 + MenuScreen.stackDepth];
-                loadStrings();
-                Hud.show(-1, 2);
-                state = 1;
-                needsReset = false;
-                // Runs state 1 at once so the menu appears on the same frame.
-                update();
-                break;
-
-            case 1: // '\001'
-                if (Game.isKeyDown(19))
-                {
-                    state = 2;
-                    // Inside a round the menu closes completely and returns before anything is
-                    // drawn.
-                    if (Minigame.isRoundActive())
-                    {
-                        Game.endGame();
-                        chapter = 0;
-                        cursor = 0;
-                        state = 0;
-                        messages = null;
-                        if (screen != null)
-                            screen.release();
-                        screen = null;
-                        TextBox.reset();
-                        MenuScreen.goBack();
-                        MenuScreen.goBack();
-                        return;
-                    }
-                }
-                MenuScreen.getBackgroundSheet().drawFrame(Game.graphics, 4, 0, 0, 0);
-                optionIdx = getOptionIndex();
-                drawMenuItem(optionIdx);
-                sheet.drawFrame(Game.graphics, 1, 0, 0, 0);
-                sheet.drawFrame(Game.graphics, 1, 240, 0, 1);
-                drawHeader();
-                Hud.draw();
-                Game.needsRedraw = true;
-                break;
-
-            // Draws one last frame, resets every field and goes back one menu, so the next open
-            // starts again at state 0.
-            case 2: // '\002'
-                MenuScreen.drawBackground();
-                drawHeader();
-                chapter = 0;
-                cursor = 0;
-                state = 0;
-                messages = null;
-                if (screen != null)
-                    screen.release();
-                screen = null;
-                TextBox.reset();
+        if (Game.isKeyDown(KEY_BACK))
+        {
+            state = STATE_CLOSE;
+            // Inside a round the menu closes completely and returns before anything is drawn.
+            if (Minigame.isRoundActive())
+            {
+                Game.endGame();
+                clearState();
                 MenuScreen.goBack();
-                break;
-
-            case 3: // '\003'
-                if (messages == null)
-                {
-                    // Loads only the current mode's message into messages[0], which
-                    // drawMenuItem(0) reads.
-                    messages = loadText(Minigame.keyCodeToSlot(Minigame.buttonToKeyCode(Minigame.gameMode)));
-                    Hud.show(-1, 2);
-                    Minigame.pauseTimer();
-                }
-                if (Game.needsRedraw)
-                {
-                    drawMenuItem(0);
-                    Hud.show(-1, 2);
-                    Hud.draw();
-                }
-                // Leaving undoes what isDone and state 3 set: it clears finished, unlocks input,
-                // re-enables minigame input and resumes the timer.
-                if (Game.isKeyDown(19))
-                {
-                    finished = false;
-                    messages = null;
-                    Game.inputLocked = false;
-                    chapter = 0;
-                    cursor = 0;
-                    state = 0;
-                    if (screen != null)
-                        screen.release();
-                    screen = null;
-                    TextBox.reset();
-                    Hud.show(-2, -1);
-                    Minigame.setAcceptingInput(true);
-                    Minigame.resumeTimer();
-                }
-                break;
-        }
+                MenuScreen.goBack();
+                return;
+            }
+        }
+        MenuScreen.getBackgroundSheet().drawFrame(Game.graphics, 4, 0, 0, 0);
+        drawMenuItem(getOptionIndex());
+        sheet.drawFrame(Game.graphics, 1, 0, 0, 0);
+        sheet.drawFrame(Game.graphics, 1, 240, 0, 1);
+        drawHeader();
+        Hud.draw();
+        Game.needsRedraw = true;
     }
 
     public static void setPaused(boolean p)
@@ -164,10 +142,42 @@
         if (Game.isKeyDown(repeatDelay) && paused)
         {
             finished = true;
-            state = 3;
+            state = STATE_ROUND_TEXT;
         }
         Minigame.setAcceptingInput(!finished);
         return finished;
+    }
+
+    /**
+     * Shows the one message for the current mode while a round is paused.
+     */
+    private static void showRoundText()
+    {
+        if (messages == null)
+        {
+            // Loads only the current mode's message into messages[0], which drawMenuItem(0)
+            // reads.
+            messages = loadText(Minigame.keyCodeToSlot(Minigame.buttonToKeyCode(Minigame.gameMode)));
+            Hud.show(-1, 2);
+            Minigame.pauseTimer();
+        }
+        if (Game.needsRedraw)
+        {
+            drawMenuItem(0);
+            Hud.show(-1, 2);
+            Hud.draw();
+        }
+        // Leaving undoes what isDone and the load above set: it clears finished, unlocks input,
+        // re-enables minigame input and resumes the timer.
+        if (Game.isKeyDown(KEY_BACK))
+        {
+            finished = false;
+            Game.inputLocked = false;
+            clearState();
+            Hud.show(-2, -1);
+            Minigame.setAcceptingInput(true);
+            Minigame.resumeTimer();
+        }
     }
 
     private static void drawMenuItem(int optionIdx)
@@ -252,4 +262,32 @@
         return sub;
     }
 
+    /**
+     * Draws one last frame, resets every field and goes back one menu, so the next open starts
+     * again at STATE_LOAD.
+     */
+    private static void closeMenu()
+    {
+        MenuScreen.drawBackground();
+        // The header still reads chapter and cursor, so it is drawn before the reset.
+        drawHeader();
+        clearState();
+        MenuScreen.goBack();
+    }
+
+    /**
+     * The reset shared by every exit. finished, paused and the input lock are left to the caller.
+     */
+    private static void clearState()
+    {
+        chapter = 0;
+        cursor = 0;
+        state = STATE_LOAD;
+        messages = null;
+        if (screen != null)
+            screen.release();
+        screen = null;
+        TextBox.reset();
+    }
+
 }
